Deleting a notification can remove the wrong row. The row to remove is chosen by the position it had when the delete was tapped, but the list can change before the server answers. Another delete may finish first, or a refresh or delete-all may replace the list. In those cases a different notification disappears from the screen, or the removal points past the end of the list. The right notification should leave the screen only if it is still shown. A position that is not in the displayed list should be ignored rather than fail.

Today `deleteNotification(int adapterPosition)` checks only that the position is not -1. It then shows the progress dialog and reads the id from `view.getNotifications().get(adapterPosition)`. It hands that position to `new DeleteCallback(adapterPosition)`. When the request succeeds, `onDeleteSuccess` calls `view.removeNotificationAt(adapterPosition)` with that same number. The existing comment says so directly: the callback removes the position captured at request time.

That number is only correct if nothing else touches the view's list while the request is running. Deletes are asynchronous, so the user can swipe a second row while the first request is still open. The first success shifts every later row up by one.

Take a displayed list of A, B, C. The user deletes A at 0, then B at 1. If A's response arrives first, the list becomes B, C. B's callback then removes position 1, which is now C. B stays on screen and C vanishes, although the server deleted B.

The other order fails too. Delete C at 2, then A at 0. If A completes first, the list is B, C, and C's callback asks the view to remove position 2 on a two-item list. Most likely the adapter's backing list then throws. A refresh or a delete-all in between causes the same trouble, because the view's list is replaced or cleared.

What actually identifies the row is the notification's id, which the code already reads to build the request. So the callback should keep that id alongside the position. On success it should look up where that id sits in `view.getNotifications()` right now and remove that index. If the id is no longer displayed, because a refresh dropped it or delete-all cleared everything, nothing is removed. That is correct, since the server has already deleted it.

The captured position is still useful as a fast path. If the row at that index still carries the same id, that is the answer in the common case. Only when it does not match does a linear scan of the displayed list run. That list holds the loaded pages, so the scan is cheap.

I considered keeping the `NotificationModel` reference and searching by identity instead. A refresh builds fresh model objects, though. Identity would then miss a notification that is still on screen under a new object, and the deleted row would linger. Comparing by id avoids that.

I do not know the declared type of `getNotificationId()` from here; it may well be a primitive. So I carry it as an `Object`, which autoboxes a primitive. The comparison is a small null-safe equals written in the class itself. That avoids `java.util.Objects`, whose availability depends on the Android API level.

At request time there is a related gap. A position at or past the end of the view's list throws from `get` today, and some negative value other than -1 would do the same. I widen the guard to `adapterPosition >= 0 && adapterPosition < shown.size()`, which still covers -1. An out-of-range position is then skipped like NO_POSITION: no dialog, no request. That is the one difference a caller would notice, an ignored call where an exception used to be. The lookup reads `view.getNotifications()` once into a local and takes the model from it. The same id then feeds both the request and the callback.

Several comments become wrong and need mending. The header says the view's list is read when deleting by position. The comment in `deleteNotification` describes the captured position. The comment in `onDeleteSuccess` says the row is always removed. Everything else in `onDeleteSuccess` keeps its order: the dialog is hidden first, and a message in a successful response still goes through `showErrorMessage`. Error handling in `DeleteCallback` stays as it is. A failed delete removes nothing, as before.

With the new lines, the first example goes like this. After A's removal the list is B, C. B's callback checks index 1, finds C's id there, scans, finds B at 0 and removes index 0, leaving C. In the second example, C's callback checks index 2, which is out of range for a two-item list. It scans, finds C at 1 and removes it. After a delete-all the view's list is empty, so the lookup yields -1 and `removeNotificationAt` is not called.

A test with a fake view and a fake remote source should pin these cases down. It should cover two overlapping deletes completing in reverse order, and a delete completing after a refresh that no longer contains the id. It should also cover a delete completing after the list was cleared, and positions of -1 and of the list size producing no request and no dialog.

@@ -2,8 +2,10 @@
  * Turns view requests into remote-source calls and maps each result back onto the view through
  * three callbacks: LoadCallback for pages, DeleteCallback for a single item and DeleteAllCallback
  * for clearing everything. attachView must run before any other method, since view is used without
- * a check. The full displayed list lives in the view and is read from there when deleting by
- * position. Every callback first hides the progress dialog, even on paths that never showed one.
+ * a check. The full displayed list lives in the view and is read from there when a delete is
+ * requested and again when it succeeds, so the deleted row is found by its id rather than by a
+ * position that may have shifted meanwhile. Every callback first hides the progress dialog, even on
+ * paths that never showed one.
  */
 package com.talronia.ui.common.notifications;
 
@@ -39,12 +41,15 @@
   @Override
   public void deleteNotification(int adapterPosition) {
     // -1 is RecyclerView's NO_POSITION for a row no longer in the adapter; it is skipped with no
-    // request and no dialog.
-    if (adapterPosition != -1) {
+    // request and no dialog, as is any position outside the view's current list.
+    List<NotificationModel> shown = view.getNotifications();
+    if (adapterPosition >= 0 && adapterPosition < shown.size()) {
       view.showProgressDialog();
-      // The id is read from the view's list now; DeleteCallback later removes the position
-      // captured at this moment.
-      remoteSource.deleteNotification(view.getNotifications().get(adapterPosition).getNotificationId(), new DeleteCallback(adapterPosition));
+      // The id is read from the view's list now; DeleteCallback keeps it together with this
+      // position and looks the row up again when the response arrives, since other deletes or a
+      // reload may have moved it.
+      NotificationModel target = shown.get(adapterPosition);
+      remoteSource.deleteNotification(target.getNotificationId(), new DeleteCallback(target.getNotificationId(), adapterPosition));
     }
   }
 
@@ -87,6 +92,26 @@
   @Override
   public void onNotificationsCleared() {
     this.remoteSource.markNotificationsRead();
+  }
+
+  /**
+   * Finds where the notification with the given id sits in the view's list now. The position it had
+   * when the delete was requested is tried first; -1 means it is no longer displayed.
+   */
+  private int findNotificationPosition(Object notificationId, int requestedPosition) {
+    List<NotificationModel> shown = view.getNotifications();
+    if (shown == null) return -1;
+    if (requestedPosition < shown.size() && sameId(shown.get(requestedPosition).getNotificationId(), notificationId)) {
+      return requestedPosition;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      if (sameId(shown.get(i).getNotificationId(), notificationId)) return i;
+    }
+    return -1;
+  }
+
+  private static boolean sameId(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   private class DeleteAllCallback extends ApiErrorSubscriber<SuccessResponseModel> {
@@ -114,9 +139,11 @@
   }
 
   private class DeleteCallback extends ApiErrorSubscriber<SuccessResponseModel> {
+    private final Object notificationId;
     private final int adapterPosition;
 
-    DeleteCallback(int adapterPosition) {
+    DeleteCallback(Object notificationId, int adapterPosition) {
+      this.notificationId = notificationId;
       this.adapterPosition = adapterPosition;
     }
 
@@ -129,11 +156,15 @@
       view.hideProgressDialog();
       // A message in a successful response is shown through showErrorMessage, which also
       // increments the fragment's errorCount and so shifts its paging check; the row is still
-      // removed.
+      // removed if it is still displayed.
       if (successfulResponseModel != null && successfulResponseModel.getMessageList() != null && successfulResponseModel.getMessageList().size() > 0) {
         view.showErrorMessage(successfulResponseModel.getMessageList().get(0).getMessage());
       }
-      view.removeNotificationAt(adapterPosition);
+      // The row is located by id, since earlier deletes or a reload may have moved or dropped it.
+      int currentPosition = findNotificationPosition(notificationId, adapterPosition);
+      if (currentPosition != -1) {
+        view.removeNotificationAt(currentPosition);
+      }
     }
 
     @Override
